The payments search panel built by getParamPanelBusq always describes a payment with the same nine columns, from coupon through created date. A screen that only needs, say, status and total has to show all nine or rewrite the descriptor arrays afterwards and keep columns and captions in step itself. Let a caller pass getParamPanelBusq, as a third argument, an int array of payment query column positions to show, in the order wanted, with each caption matching its column. Calls that name no columns must keep today's nine columns, captions and order.

getParamPanelBusq fills two parallel arrays on the panel descriptor. malDescripciones holds nine column positions of JTFORMWPABPAYMENTS, and masTextosDescripciones holds nine captions, each fetched with getFieldEstatico for the same position. Both are written out literally, so the set of columns is fixed and the pairing between them is kept only by whoever writes the two lists in the same order. The method takes just a server and an IMostrarPantalla, so a caller has no say in which columns appear.

A caller can assign both fields on the returned object, since they are plain fields that this method itself writes from outside. That pushes the pairing rule onto every screen, though. Replacing malDescripciones alone with two positions leaves nine captions behind, and the first two would still be the ones for coupon and type. The pairing belongs here, where the descriptor is assembled, so the method should accept the positions and work out the captions itself.

I will add a three-argument form of getParamPanelBusq that takes an int array, and have the two-argument form call it with the nine positions it uses now. The shared work then lives in one body, and the captions come from a loop over the positions using the same getFieldEstatico(...).getCaption() call. The second literal list disappears, which also means a later change to the usual columns is made in one place. A varargs parameter on the existing method would look shorter, but it would change the signature that already compiled callers link to, and it would make an empty selection mean the same as no selection.

The tempting home for the nine positions is a static constant in this class, but I want to avoid that. I know that JTFORMWPABPAYMENTS creates a JTEEWPABPAYMENTS with a null server, probably while it sets up its own fields. If its positions are also assigned during that setup rather than being compile-time constants, a static array here could be filled before they have their values. Whether that is so still has to be checked, but building the array inside the two-argument method sidesteps the question, because the positions are read when the method runs, exactly as they are today.

Take a caller that wants status followed by total. Today the nearest call returns malDescripciones with nine entries starting at lPosiCOUPONID, and status and total sit at indexes 6 and 2. With the new form, passing lPosiSTATUS and lPosiTOTAL gives a two-entry malDescripciones in that order, and a two-entry masTextosDescripciones whose index 0 is the status caption and index 1 the total caption. The two-argument call still gives nine entries in both arrays, with coupon at index 0 and created at index 8.

The descriptor gets a clone of the array it is handed. Today each call builds a fresh array, so nothing done to one panel can reach another. If a screen keeps its selection in a constant and passes it repeatedly, storing that reference would let a change to one descriptor alter the selection behind the others. An empty array simply gives no description columns and no captions; I do not want to turn it silently into the nine usual ones, since the caller has explicitly asked for none. A repeated position yields a repeated column, which is also what was asked for.

The rest of the descriptor does not depend on the selection. mlCamposPrincipales still comes from the query form's own key fields, so leaving the key out of the visible columns does not affect it, and moTabla is still the prepared query. The comment above the captions speaks of nine of them and has to describe one per requested column instead, and the class description needs to say that nine is only the default.

A test should pin down that the two-argument call keeps its nine positions and captions in order, that a reordered pair such as status and total comes back with captions aligned index by index, and that changing the returned malDescripciones leaves the caller's array untouched. If the fields can be set up without a server, the captions can be compared directly with getFieldEstatico.

@@ -2,7 +2,7 @@
  * Extends the generated payments table with loading by key, a lookup-panel setup and a
  * per-instance map of related controllers. getTabla returns a table that holds the rows whose main
  * key fields match a given ID, or an unloaded table when the ID is empty. getParamPanelBusq builds
- * the search-panel descriptor from the payments query form, nine description columns and the
+ * the search-panel descriptor from the payments query form, the chosen (by default nine) columns and the
  * matching controller. cargar checks the key, resets the map on a change, and then stores a
  * freshly built controller under the requested name. getControlador then hands that entry back,
  * while guardar saves through moList and keeps msCodigoRelacionado aligned with a successful save.
@@ -88,12 +88,7 @@
 	  }//public static JTEEWPABPAYMENTS getTabla(IFilaDatos poFila,IServerServidorDatos poServer)throws Exception
     
     public static JPanelBusquedaParametros getParamPanelBusq(IServerServidorDatos poServer, IMostrarPantalla poMostrar) throws Exception{
-      JPanelBusquedaParametros loParam=new JPanelBusquedaParametros();
-      loParam.mlCamposPrincipales=JTFORMWPABPAYMENTS.getFieldsEstaticos().malCamposPrincipales();
-      loParam.masTextosDescripciones=JTEEWPABPAYMENTS.masCaption;
-      loParam.mbConDatos=false;
-      loParam.mbMensajeSiNoExiste=true;
-      loParam.malDescripciones=new int[]{JTFORMWPABPAYMENTS.lPosiCOUPONID,
+      return getParamPanelBusq(poServer, poMostrar, new int[]{JTFORMWPABPAYMENTS.lPosiCOUPONID,
 JTFORMWPABPAYMENTS.lPosiTYPE,
 JTFORMWPABPAYMENTS.lPosiTOTAL,
 JTFORMWPABPAYMENTS.lPosiPAID,
@@ -101,20 +96,27 @@
 JTFORMWPABPAYMENTS.lPosiGATEWAYPRICECORRECTION,
 JTFORMWPABPAYMENTS.lPosiSTATUS,
 JTFORMWPABPAYMENTS.lPosiDETAILS,
-JTFORMWPABPAYMENTS.lPosiCREATED};
-      // Nine captions, coupon through created date, listed in the order of malDescripciones so
-      // that index i names the same column in both arrays; this overrides the full caption array
-      // set above.
-      loParam.masTextosDescripciones=new String[]{
-JTFORMWPABPAYMENTS.getFieldEstatico(JTFORMWPABPAYMENTS.lPosiCOUPONID).getCaption(),
-JTFORMWPABPAYMENTS.getFieldEstatico(JTFORMWPABPAYMENTS.lPosiTYPE).getCaption(),
-JTFORMWPABPAYMENTS.getFieldEstatico(JTFORMWPABPAYMENTS.lPosiTOTAL).getCaption(),
-JTFORMWPABPAYMENTS.getFieldEstatico(JTFORMWPABPAYMENTS.lPosiPAID).getCaption(),
-JTFORMWPABPAYMENTS.getFieldEstatico(JTFORMWPABPAYMENTS.lPosiPAIDTYPE).getCaption(),
-JTFORMWPABPAYMENTS.getFieldEstatico(JTFORMWPABPAYMENTS.lPosiGATEWAYPRICECORRECTION).getCaption(),
-JTFORMWPABPAYMENTS.getFieldEstatico(JTFORMWPABPAYMENTS.lPosiSTATUS).getCaption(),
-JTFORMWPABPAYMENTS.getFieldEstatico(JTFORMWPABPAYMENTS.lPosiDETAILS).getCaption(),
-JTFORMWPABPAYMENTS.getFieldEstatico(JTFORMWPABPAYMENTS.lPosiCREATED).getCaption()};
+JTFORMWPABPAYMENTS.lPosiCREATED});
+    }//public static JPanelBusquedaParametros getParamPanelBusq(IServerServidorDatos poServer, IMostrarPantalla poMostrar) throws Exception
+
+    /**
+     * Builds the search panel with only the given description columns, in the given order.
+     * palDescripciones holds lPosi positions of JTFORMWPABPAYMENTS.
+     */
+    public static JPanelBusquedaParametros getParamPanelBusq(IServerServidorDatos poServer, IMostrarPantalla poMostrar, int[] palDescripciones) throws Exception{
+      JPanelBusquedaParametros loParam=new JPanelBusquedaParametros();
+      loParam.mlCamposPrincipales=JTFORMWPABPAYMENTS.getFieldsEstaticos().malCamposPrincipales();
+      loParam.masTextosDescripciones=JTEEWPABPAYMENTS.masCaption;
+      loParam.mbConDatos=false;
+      loParam.mbMensajeSiNoExiste=true;
+      // Copied so that changes to the descriptor never reach the caller's array.
+      loParam.malDescripciones=palDescripciones.clone();
+      // One caption per requested column, in the order of malDescripciones so that index i names
+      // the same column in both arrays; this overrides the full caption array set above.
+      loParam.masTextosDescripciones=new String[palDescripciones.length];
+      for(int i=0; i<palDescripciones.length; i++){
+        loParam.masTextosDescripciones[i]=JTFORMWPABPAYMENTS.getFieldEstatico(palDescripciones[i]).getCaption();
+      }//for(int i=0; i<palDescripciones.length; i++)
       // The panel keeps this controller alongside the query form whose simple select is prepared
       // below.
       loParam.moControlador=new JT2WPABPAYMENTS(poServer, poMostrar);
@@ -123,7 +125,7 @@
       loParam.moTabla=loConsulta;
       
       return loParam;
-    }//public static JPanelBusquedaParametros getParamPanelBusq(IServerServidorDatos poServer, IMostrarPantalla poMostrar) throws Exception
+    }//public static JPanelBusquedaParametros getParamPanelBusq(IServerServidorDatos poServer, IMostrarPantalla poMostrar, int[] palDescripciones) throws Exception
 	  
 	  public void valoresDefecto()throws Exception{
 	  }//public void valoresDefecto()
